On the last onboarding page, swiping forward does nothing. A user who has moved through every page by swiping has to stop and find the start button, although the gesture that brought them there clearly says "next". Let a further forward swipe on the last page leave onboarding exactly as the start button does, with the same saved flag and the same next screen. Swiping back from the last page, or merely arriving on it, must not leave. However the user leaves, and even if two ways are used almost together, the login screen should open only once.

The pager listener only reacts to onPageSelected, and all it does there is show or hide the start button. That callback fires when the selected page changes. On the last page there is nothing further to select, so a forward swipe produces no selection and the activity never learns that it happened. The only ways out are the two controls, skip and start, which both call toEnter.

With the three pages the comment speaks of, the last index is 2. Today a swipe from page 1 to page 2 gives onPageSelected(2) and the button appears. Another forward swipe leaves the pager at position 2, onPageSelected is not called again, and nothing changes on screen beyond whatever edge effect the pager draws. That is the gap: the natural continuation of the gesture is silently dropped.

SimpleOnPageChangeListener already offers the two callbacks I need, so I can stay inside the existing listener. When a drag starts, onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. If the current item is the last one at that moment, the drag is a candidate for leaving, and I remember that in a field. When the finger lifts and the pager has not moved, it has no distance to settle over and goes straight to SCROLL_STATE_IDLE. Reaching idle with the field still set is the signal to call toEnter.

Direction is the part to get right, because a drag beginning on the last page can just as well go backwards. Here onPageScrolled helps. As soon as the content moves back, the reported position is the page on the left, so from page 2 it becomes 1 with some offset. Any position below the last index clears the field. A forward drag at the edge keeps reporting position 2, so the field survives. Clearing it on SCROLL_STATE_SETTLING as well covers a pager that still has distance to travel after release.

Following values through the new lines: on page 2 with a count of 3, a forward swipe gives dragging, which sets the field to true, then position 2, which leaves it alone, then idle, which calls toEnter. A backward swipe from the same page gives dragging and true, then position 1, which resets it to false, and the later idle does nothing. A swipe from page 1 to page 2 starts with current item 1, so the field is false from the beginning and arriving on the last page does not leave.

I considered a touch listener on the pager that compares the down and up coordinates. It would need its own slop and distance thresholds and could disagree with what the pager itself regards as a drag. Another route is a blank extra page after the last one that leaves when selected, but that changes getCount, on which the start button's condition rests, and would show an empty page for a moment. The scroll callbacks need neither.

A third way into toEnter makes an overlap more likely: a swipe ends and a finger lands on the start button just afterwards. The click throttling probably works per view, so it would not cover a swipe followed by a tap. As toEnter stands, each call starts EnterActivity unconditionally, so two calls would open it twice. Returning early when isFinishing() is true solves this for every combination, including skip followed quickly by start, and needs no extra state, since toEnter finishes the activity the first time through.

The check for the last page is now needed in three places, so I put it in a small isLastPage helper and let onPageSelected use it too. The comparison is the same, getCount() - 1, so the button appears and disappears exactly as before. The comments that speak of two buttons as the only ways out become wrong, so they have to mention the swipe as well. The flag is still written as false through the same call, and nothing about what is stored changes.

One limit remains. A drag that passes the touch threshold but is released or cancelled before the content moves by a pixel looks the same as a forward one, even if the finger was heading back. That is a very small window, and the result is only the screen the user was about to reach anyway, so I do not think it justifies separate coordinate tracking. SpashActivity opens this screen with a plain intent and AppStartTest checks that the activity is an OnboardingActivity; neither depends on how the user leaves.

A test should pin down four things: a forward swipe on the last page starts EnterActivity and saves false, a backward swipe from it only changes the page, arriving from the page before keeps the activity open with the start button visible, and calling for exit twice in a row yields a single start. The second and third matter most, because a mistake there would throw people out of the pages while they are still reading.

@@ -1,8 +1,8 @@
 /*
- * Shows onboarding pages in a ViewPager; the start button appears only on the last page, and both
- * it and the skip text lead to toEnter. toEnter writes false to the first-skip flag in
- * SharedPreferences, opens EnterActivity and finishes, so the back key does not return to the
- * onboarding pages.
+ * Shows onboarding pages in a ViewPager; the start button appears only on the last page. The start
+ * button, the skip text and a further forward swipe on the last page all lead to toEnter. toEnter
+ * writes false to the first-skip flag in SharedPreferences, opens EnterActivity and finishes, so
+ * the back key does not return to the onboarding pages.
  */
 package com.caltabex.pad.activity;
 
@@ -29,6 +29,8 @@
 
     private static final String TAG = "OnboardingActivity";
     private OnboardingAdapter onboardingAdapter;
+    // 从最后一页开始拖动，且还没有往回滑
+    private boolean draggingPastEnd = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -47,16 +49,37 @@
             public void onPageSelected(int position) {
                 // The last index is getCount() - 1; with three pages only position 2 shows the
                 // button, and moving back to 0 or 1 hides it again.
-                if (position == onboardingAdapter.getCount() - 1) {
+                if (isLastPage(position)) {
                     dataBindingUtil.startButton.setVisibility(View.VISIBLE);
                 } else {
                     dataBindingUtil.startButton.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Dragging back brings the previous page into view, so this is no swipe past the end.
+                if (!isLastPage(position)) {
+                    draggingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingPastEnd = isLastPage(dataBindingUtil.viewPager.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    draggingPastEnd = false;
+                } else if (draggingPastEnd) {
+                    // Idle again without having moved: the user swiped forward on the last page.
+                    draggingPastEnd = false;
+                    toEnter();
+                }
+            }
         });
 
-        // Skip and start share one path, so skipping from any page has the same effect as reaching
-        // the end.
+        // Skip and start share one path with the swipe past the last page, so skipping from any
+        // page has the same effect as reaching the end.
         ToolUtil.throttleClick(dataBindingUtil.skipText, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -73,10 +96,21 @@
     }
 
     /**
-     * 跳过或体验：引导页不再显示，进入登录页
+     * 是否为最后一张引导图
+     */
+    private boolean isLastPage(int position) {
+        return position == onboardingAdapter.getCount() - 1;
+    }
+
+    /**
+     * 跳过、体验或在最后一页继续前滑：引导页不再显示，进入登录页
      */
     private void toEnter() {
-        // Writes false to the first-skip flag, whichever of the two buttons was used.
+        // A swipe and a tap can follow each other closely; only the first one opens EnterActivity.
+        if (isFinishing()) {
+            return;
+        }
+        // Writes false to the first-skip flag, whichever way the user leaves.
         SharedPreferencesUtil.saveFirstSkipBool(getApplicationContext(), false);
         startActivity(new Intent(OnboardingActivity.this, EnterActivity.class));
         // Finishing removes this screen from the back stack, so going back from EnterActivity does
